The tests for refused account changes only check that a KapiException is thrown. They never check that the refused call left the directory alone. A rename or password change that writes part of the entry before throwing would still pass. A refused call should leave names, mail and password exactly as they were, and the tests should fail if it does not.

In createUserThenReadAndRenameIt the user is renamed to Nina Newton. Then changeAccountName is called twice with inputs that must be refused: once with all names null, once with an empty first name. The only check is assertThrows(KapiException.class, ...). changeAccountPassword works the same way: the empty-password case checks only the exception. So the tests cover the signalling half of a refusal and not the half that matters to callers, which is whether the entry is intact.

That gap hides a real class of defect. A modify that writes its attributes one at a time, and only throws once it reaches an invalid value, would leave a partial write. For example, the empty first name might be sent first and the error raised afterwards. With the present lines, a changeAccountName("newuser", "", "Newton", null) that blanks givenName and then throws passes, because the exception is all that is checked. A changeAccountPassword("jdoe", "") that stores a hash of the empty string before complaining passes too. After that, validateUser("jdoe", "changed-password") would return false. Nothing in the test would notice, since validateUser already refuses "" on its own.

I want to pin the state right after each refusal, using the same readers the tests already use. For the names, I re-read the entry through getUser after each assertThrows. I check that getFirstname is still "Nina", getLastname is still "Newton", and getEmail is still "newuser@mail.example", the address the test itself created. Checking after each refusal, rather than once after both, shows which of the two refusals broke the entry. At the end I also confirm that validateUser("newuser", "new-password") still holds, because a rename must not touch the credentials. For the password, I capture storedPassword("jdoe") before the refused call and compare it after. Comparing the stored {SSHA512} string is stricter than just binding. Any rewrite, even one that hashes the same password again with a fresh salt, changes that string, as the existing assertNotEquals comment already notes. I then bind with "changed-password" to show the last good password still works.

I considered a shared helper that snapshots an entry's attributes and compares them. It would add a new method for two call sites and hide which field differs. Plain assertions in place keep the file's style. I leave out a null new password or an empty last name, because nothing in the file says whether those are refused. Asserting a behaviour I cannot ground would be guessing. The existing checks all stay.

The comment above the refused renames currently says only when they are refused. I extend it to say a refusal leaves the entry as it was. The comment on the empty password gets the same addition. Callers see no change: only the test file is touched, and every assertion that exists today stays in place.

@@ -90,9 +90,20 @@
 		assertEquals("Nina", login.getFirstname());
 		assertEquals("Newton", login.getLastname());
 
-		// Refused when all names are null or the first name is empty.
+		// Refused when all names are null or the first name is empty, and a refused call leaves
+		// the entry as it was rather than half written.
 		assertThrows(KapiException.class, () -> ldap.changeAccountName("newuser", null, null, null));
+		login = getUser("newuser");
+		assertEquals("Nina", login.getFirstname());
+		assertEquals("Newton", login.getLastname());
+		assertEquals("newuser@mail.example", login.getEmail());
 		assertThrows(KapiException.class, () -> ldap.changeAccountName("newuser", "", "Newton", null));
+		login = getUser("newuser");
+		assertEquals("Nina", login.getFirstname());
+		assertEquals("Newton", login.getLastname());
+		assertEquals("newuser@mail.example", login.getEmail());
+		// A refused rename does not touch the credentials either.
+		assertTrue(ldap.validateUser("newuser", "new-password"));
 	}
 
 	@Test
@@ -104,8 +115,12 @@
 		// The salt is new on every call, so a fresh hash of the same password differs from the
 		// stored one.
 		assertNotEquals(new SHA512().generate("changed-password"), storedPassword("jdoe"));
-		// An empty new password is refused.
+		// An empty new password is refused, and the refusal leaves the stored hash untouched, so
+		// the last good password still works.
+		String stored = storedPassword("jdoe");
 		assertThrows(KapiException.class, () -> ldap.changeAccountPassword("jdoe", ""));
+		assertEquals(stored, storedPassword("jdoe"));
+		assertTrue(ldap.validateUser("jdoe", "changed-password"));
 	}
 
 	@Test
